The reply parser repeats the same loop three times to turn a JSON array of objects into a list of maps: for a top-level objlist array, for arrays nested inside an objlist object, and for body. The three copies have to be kept in step by hand, and it is hard to see that they behave alike. Unify them, with identical parsing results and the same null return on malformed entries.

parseResponse builds its result map from the reply JSON. Three branches share one job: walk a JSONArray, call getJSONObject on each element, copy every key into a fresh HashMap, and collect those maps in a list. The objlist array branch fills the method-level array list. The nested branch fills listobject for any array found under a key of an objlist object. The body branch reassigns array to a new list, which needs a comment to explain why body does not share objlist's list. The copies differ only in variable names (map2 or map3, jsonit or jsonit1, key or key3) and in a stray blank line. That is exactly what makes a future fix risky: a change to one copy can easily miss another.

I want one private method that takes a JSONArray, returns a new list of maps and declares JSONException. It is private because it is only parsing plumbing and callers have no use for it. Each branch then becomes a single put. The method-level array variable and the reassignment in the body branch go away, since every call returns its own list. The comment about not sharing the objlist list still holds, so I fold it into the remaining body comment. I place the method right after parseResponse. I do not generalise it to also handle the JSONObject case of objlist: that branch recurses only one level and keeps non-array values as they are, so a shared recursive converter would change what nested values look like to callers.

The error behaviour has to stay exactly as it is. Today a non-object element makes getJSONObject throw JSONException. That reaches the catch in parseResponse, which prints the trace and returns null for the whole reply. The new method throws the same exception from the same call, so the comment in the objlist branch about the catch returning null stays true. Element order, key copying through get, raw List and Map types, and the absence of body for non-array values all stay the same. Nothing outside parseResponse changes. requestResult, fetchEncryptKey, listFiles, uploadFile and downloadFile keep receiving the same body lists. CloudSyncManager and the sync test probably keep getting identical file lists and keys.

Some examples with the same result before and after. The reply {"code":0,"msg":"","body":[{"key":"abc"}]} gives code 0, msg "" and body as a list holding one map with key mapped to "abc". The reply {"objlist":{"items":[{"a":1}],"n":2}} gives an objlist map in which items is a list holding one map with a mapped to 1, and n stays 2. The reply {"code":0,"body":[1]} throws inside the conversion and parseResponse returns null.

A test should pin down those three cases. It should also check that when a reply carries both an objlist array and a body array, the two entries are distinct list objects, so that changing one never changes the other.

@@ -299,7 +299,6 @@
         // maps only when it is an array. Returns null for null or empty text and for JSON that
         // does not parse.
         JSONObject jsonObject;
-        List array = new ArrayList();
         Map map = new HashMap();
         if (result == null || result.equals("")) {
             return null;
@@ -333,21 +332,9 @@
                 if (obj == null || obj.equals("null")) {
 
                 } else if (obj instanceof JSONArray) {
-                    JSONArray jsonArray = (JSONArray) obj;
                     // Each array element must be an object: getJSONObject throws otherwise, and
                     // the catch below then returns null for the whole reply.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        Map map2 = new HashMap();
-                        JSONObject jsonsubobjects = jsonArray.getJSONObject(i);
-                        Iterator jsonit = jsonsubobjects.keys();
-                        while (jsonit.hasNext()) {
-
-                            String key = (String) jsonit.next();
-                            map2.put(key, jsonsubobjects.get(key));
-                        }
-                        array.add(map2);
-                    }
-                    map.put("objlist", array);
+                    map.put("objlist", toMapList((JSONArray) obj));
                 } else if (obj instanceof JSONObject) {
                     Map map2 = new HashMap();
                     JSONObject json = (JSONObject) obj;
@@ -357,20 +344,7 @@
                         Object objvalue = json.get(key);
 
                         if (objvalue instanceof JSONArray) {
-
-                            List listobject = new ArrayList();
-                            JSONArray jsonArray = (JSONArray) objvalue;
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                Map map3 = new HashMap();
-                                JSONObject jsonsubobjects = jsonArray.getJSONObject(i);
-                                Iterator jsonit1 = jsonsubobjects.keys();
-                                while (jsonit1.hasNext()) {
-                                    String key3 = (String) jsonit1.next();
-                                    map3.put(key3, jsonsubobjects.get(key3));
-                                }
-                                listobject.add(map3);
-                            }
-                            map2.put(key, listobject);
+                            map2.put(key, toMapList((JSONArray) objvalue));
                         } else {
                             map2.put(key, objvalue);
                         }
@@ -381,26 +355,10 @@
             }
             if (jsonObject.has("body")) {
                 Object obj = jsonObject.get("body");
-                // A new list is created so body does not share the list already stored under
-                // objlist.
-                array = new ArrayList();
-
                 // A body that is an object, a string or null is left out, so callers see body as
-                // null.
+                // null. Each conversion builds its own list, so body never shares objlist's list.
                 if (obj instanceof JSONArray) {
-                    JSONArray jsonArray = (JSONArray) obj;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        Map map2 = new HashMap();
-                        JSONObject jsonsubobjects = jsonArray.getJSONObject(i);
-                        Iterator jsonit = jsonsubobjects.keys();
-                        while (jsonit.hasNext()) {
-
-                            String key = (String) jsonit.next();
-                            map2.put(key, jsonsubobjects.get(key));
-                        }
-                        array.add(map2);
-                    }
-                    map.put("body", array);
+                    map.put("body", toMapList((JSONArray) obj));
                 }
             }
         } catch (JSONException e) {
@@ -408,6 +366,26 @@
             return null;
         }
         return map;
+    }
+
+    /**
+     * Converts an array whose elements are all objects into a new list holding one map per
+     * element, with every key of that element. Throws JSONException when an element is not an
+     * object.
+     */
+    private List toMapList(JSONArray jsonArray) throws JSONException {
+        List list = new ArrayList();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Map entry = new HashMap();
+            JSONObject jsonsubobjects = jsonArray.getJSONObject(i);
+            Iterator jsonit = jsonsubobjects.keys();
+            while (jsonit.hasNext()) {
+                String key = (String) jsonit.next();
+                entry.put(key, jsonsubobjects.get(key));
+            }
+            list.add(entry);
+        }
+        return list;
     }
 
     /**
